The demand history list prints every note in full, whatever its length. The adapter has no say in how many lines a note may take, so one long note can push the other demands off the screen and make the history hard to skim. A screen should be able to ask for notes to be cut to a number of lines it chooses when it creates the adapter, with an ellipsis, and the user should be able to tap a note to open or close it. An opened note stays open while scrolling. Screens that don't ask for this keep today's display.

When a demand has a note, the binding code makes the note view visible and sets its text to the label plus the whole of getNote(). Nothing there bounds the height, so unless the row layout sets its own limit, which it probably does not, a note takes as many lines as its text needs. The note is free text, and a history list is mostly scanned, so a single wordy entry costs the reader the overview of everything else.

Cutting the string before it is set would be the cheapest answer, but a character count says nothing about lines: the same forty characters may fit on one line on a wide screen and take three on a narrow one, and explicit line breaks make it worse. The text view already knows how to measure lines and draw an ellipsis, so I keep giving it the full text and control only its maximum line count and its ellipsize mode. That also means opening a note never has to rebuild the text.

The limit belongs to the screen, so it comes in as a second constructor argument rather than as a setter. A setter could be called after rows are bound, and turning the limit off later would require restoring whatever the layout had set on views that were already changed. Fixing the value at construction removes that question. The existing one-argument constructor passes 0, which means no limit, and anything below 1 is treated in the same way. DemandHistoryActivity creates the adapter with only a context, so it compiles as it is and takes that path.

With no limit I want the note view left completely alone. The binding code therefore calls the new logic only when the limit is above 0, and the tap listener is attached only under that same condition. This matters because setting a click listener makes a text view clickable, and it would then take touches that today go to the row. Existing screens should not get that as a side effect, nor have any line limit from their layout overwritten.

Remembering which notes are open cannot be left to the view, because holders are recycled: a row opened for one demand would come back open for another. Position is no better as a key, since it shifts as soon as entries are inserted above. I keep a set of opened demands in the adapter, and every bind sets both the line count and the ellipsis from it, in the open case as well as the closed one. That is the same reasoning the existing comment gives for setting visibility in both branches.

The set compares by identity. I don't want to depend on whether Demand defines equality, and two entries with the same contents should still open separately. The consequence is that if the screen reloads and supplies new Demand objects, notes start out closed again, which seems reasonable for a refresh. The set also keeps a reference to any demand left open for as long as the adapter lives; that grows only with the user's own taps, so I accept it.

The listener is created once per holder, in its constructor, and reads the demand the holder is currently showing from a field that binding updates. The alternative is a fresh listener on every bind that captures the demand, which allocates during scrolling for no gain. Looking the demand up from the holder's position at tap time would bring in the case where the position is momentarily unavailable. On a tap I flip membership in the set and reapply the limit to that one view, so there is no need to notify the adapter or rebind the row.

Take a note of "a\nb\nc\nd". At present the view receives the label followed by all four lines and shows at least four. With a limit of 2 it receives the same text, but its maximum is 2 and the ellipsis mode is END, so it shows two lines. One tap raises the maximum to Integer.MAX_VALUE and clears the ellipsis, giving four lines; a second tap returns it to 2. With the one-argument constructor the limit is 0 and the result is the four lines of today.

A short note such as "ok" under the same limit fits on one line either way. Tapping it still flips its entry in the set, with no visible effect. I could check the laid-out line count to skip that, but layout may not have happened yet and the harmless toggle is simpler. An empty or null note still goes to the branch that hides the view, and a hidden view receives no taps, so the demand held for taps needs no clearing there. One thing to check is the row layout: if the note view is declared single-line there, opening it would not wrap the text.

A test should pin down three things. With the one-argument constructor, binding leaves the note view's maximum line count as it was and attaches no click listener. With a limit of 2, a tap opens the note and another closes it. Finally, after opening one demand's note, binding the same holder to a second demand gives the limit of 2, and binding it back to the first gives the open state again; that last case is the one a recycling mistake would break.

@@ -3,7 +3,8 @@
  * listitem_demand_history, for every position. onCreateViewHolder wraps the inflated row in
  * HistoryViewHolder, which looks up its seven text views once. onBindViewHolder then takes the
  * Demand at the row's position from the base adapter's list and fills those views, formatting the
- * creation time to the minute and the service date to the day.
+ * creation time to the minute and the service date to the day. A screen may ask for long notes to
+ * be cut to a number of lines; a tap on such a note then opens or closes it.
  */
 package com.caltanix.app.ui.demand.adapter;
 
@@ -19,10 +20,30 @@
 import com.biz.app.util.TimeUtil;
 import com.caltanix.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DemandHistoryAdapter extends BaseRecyclerViewAdapter {
 
+    // Lines a closed note may take; below 1 the note view is left as the row layout defines it.
+    private final int noteMaxLines;
+
+    // Demands whose note the user has opened. Kept here and not in the holders, which are
+    // recycled, and compared by identity so that equal entries open separately.
+    private final Set<Demand> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Demand, Boolean>());
+
     public DemandHistoryAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param noteMaxLines lines a note may take until it is tapped; below 1 means no limit
+     */
+    public DemandHistoryAdapter(Context context, int noteMaxLines) {
         super(context);
+        this.noteMaxLines = noteMaxLines;
     }
 
     @Override
@@ -50,6 +71,10 @@
             if (!TextUtils.isEmpty(demand.getNote())) {
                 viewHolder.noteText.setVisibility(View.VISIBLE);
                 viewHolder.noteText.setText("备注：" + demand.getNote());
+                if (noteMaxLines > 0) {
+                    viewHolder.noteDemand = demand;
+                    viewHolder.applyNoteLimit();
+                }
             }else {
                 viewHolder.noteText.setVisibility(View.GONE);
             }
@@ -73,6 +98,9 @@
 
         TextView noteText;
 
+        // The demand whose note is shown, read when the note is tapped.
+        Demand noteDemand;
+
         public HistoryViewHolder(View itemView) {
             super(itemView);
             createTimeText = (TextView)itemView.findViewById(R.id.tv_create_time);
@@ -82,7 +110,25 @@
             phoneText = (TextView)itemView.findViewById(R.id.tv_phone);
             addressText = (TextView)itemView.findViewById(R.id.tv_address);
             noteText = (TextView)itemView.findViewById(R.id.tv_note);
+            // Without a limit no listener is set, so the note does not take touches from the row.
+            if (noteMaxLines > 0) {
+                noteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedNotes.remove(noteDemand)) {
+                            expandedNotes.add(noteDemand);
+                        }
+                        applyNoteLimit();
+                    }
+                });
+            }
+        }
 
+        // Sets both properties in either state, because a recycled row keeps its previous ones.
+        void applyNoteLimit() {
+            boolean expanded = expandedNotes.contains(noteDemand);
+            noteText.setMaxLines(expanded ? Integer.MAX_VALUE : noteMaxLines);
+            noteText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
 
